In the food type grid, a user can tap a type but has no way to tell friends about it from there. Holding a type should offer to share a short Spanish invitation naming it, and record that as its own tracking event, without opening the type.

The grid gets exactly one listener today: `setOnItemClickListener(this)`, matching the single `AdapterView.OnItemClickListener` interface on the class. Nothing treats a held item differently. As far as I know the platform, a grid that is not long-clickable handles a hold and release as an ordinary tap, so holding probably just opens the type now. That leaves the long press free for a second action on the same item, and deciding with friends what to eat is a natural use for this screen.

I make the fragment implement `AdapterView.OnItemLongClickListener` as well, because it already registers itself as the click listener and a separate listener object would break that pattern. A share button in each cell would mean changing the adapter and its layout, which is too much for a secondary action. For the sharing itself I use the standard `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`, so the user picks the app each time and the system deals with the case where no app can receive text.

The handler has to return true. If it returned false, the grid could go on to treat the same gesture as a click and open the type behind the chooser. Reading the item through `parent.getAdapter()` keeps the position tied to the adapter that is set on the grid. The event goes out under "Inicio" with its own action, "Compartir tipo de comida", so shares do not inflate any other count. It is recorded when the chooser is requested, so it measures the intention to share and not a completed send. I put the name after a colon because type names may be nouns or adjectives, and a sentence built around them would often read badly.

Take a type named "Ceviche". Under the present lines, holding it produces no text to share. Under the new ones, the chooser opens with "¿Salimos a comer? Tipo de comida: Ceviche", and the event carries "Ceviche". A test should pin down that text, the "text/plain" type, the true return value, and that a short tap still reaches the click listener, whose registration does not change.

@@ -23,7 +23,7 @@
 import pe.selriza.server.model.TipoComida;
 
 public class TiposComidaFragment extends MesaLocalListFragment<TipoComida> implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     public static TiposComidaFragment newInstance() {
         return new TiposComidaFragment();
@@ -49,6 +49,24 @@
         GridView gridViewTiposComida = (GridView) getView().findViewById(R.id.grid_distrito);
         gridViewTiposComida.setAdapter(mAdapter);
         gridViewTiposComida.setOnItemClickListener(this);
+        gridViewTiposComida.setOnItemLongClickListener(this);
+    }
+
+    // A long press shares an invitation that names the food type, through the system chooser.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TipoComida tipoComida = (TipoComida) parent.getAdapter().getItem(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "¿Salimos a comer? Tipo de comida: " + tipoComida.getNombre());
+
+        MesaApp.firebaseTracking("Inicio","Compartir tipo de comida",tipoComida.getNombre());
+
+        startActivity(Intent.createChooser(intent, "Compartir"));
+        // Consumes the press, so that onItemClick does not open the type as well.
+        return true;
     }
 
     @Override
